The one-argument form of newAction forwards any command with a null attribute list. For SETATTR and SETHISTORY that makes no sense: both commands exist only to carry attributes (new attribute values, or the trimmed history). Calling newAction(SETATTR) today quietly produces an action that sets nothing. Nothing fails until the request reaches the far side, if it fails at all.

The shortcut should refuse these two commands at once, with a clear message. It should keep working as before for every other command. The command list itself should record which commands need attributes, so future commands have to decide too.

The ActionReference enum is a flat list of thirteen command constants. The default newAction(ActionReference ref) always calls newAction(ref, null, null). Its comment says every three-argument implementation must accept a null identifier and null attributes. That is fine for ACK, CLEAR or TERMINATE, which need nothing beyond the command. The javadoc of the three-argument newAction describes two commands differently. For SETATTR the attribute key is the attribute name and the value is its new value. For SETHISTORY the key is 'TrimHistoryValue'. Without attributes those commands have no payload.

So the defect is that the convenience overload accepts commands it cannot express. newAction(SETATTR) becomes newAction(SETATTR, null, null). The implementation gets no attributes and probably builds a request with an empty attribute set. Nothing throws, and the caller believes an attribute was updated. The same holds for newAction(SETHISTORY). That is a wrong result, not only a missing check, because the action looks valid.

I want the fact that a command needs attributes to live on the command itself. A switch inside the default method would work today. But the enum comment already says that a new constant becomes a command every newAction implementation can be handed. If the knowledge sits in a separate switch, the next constant can be added without anyone thinking about it. So each constant gets a boolean constructor argument: true for SETATTR and SETHISTORY, false for the rest. A small accessor reports it. The constants keep their names and their order, so ordinal() and valueOf() give what they give today. That matters in case anything stores or compares them. I update the enum comment so it says new constants must state whether they need attributes.

An empty list in place of the null would not fix anything. An empty SETATTR is just as meaningless as a null one. The problem is the command, not the null, so the shortcut has to refuse the command.

The default method then checks the flag before delegating and throws IllegalArgumentException when attributes are required. I considered throwing UcaActionInitializationException, since the method already declares it. But this file never constructs one, and I would be guessing at its constructors. More to the point, asking for SETATTR without attributes is a programming error in the caller, not a failure to initialise the action. An unchecked IllegalArgumentException says that plainly and forces no change on existing callers. The message names the command and points at the three-argument form.

A null ref keeps its current behaviour. The check is guarded by ref != null, so a null is still forwarded to newAction(ref, null, null) exactly as before. Whatever the implementations do with it today stays unchanged. Every command whose flag is false goes through the same delegation as now. newAction(ACK) still becomes newAction(ACK, null, null), and so do GROUP, CLOSE and the others. newAction(SETATTR) and newAction(SETHISTORY) now throw before any implementation is reached, so no action object is built for them. The three-argument method is untouched. Its javadoc gains a note that attributes are required for SETATTR and SETHISTORY. The @param text no longer calls attributes optional without qualification. The default method's comment records the new exception.

One nearby weakness remains. The three-argument method can still be called directly with SETATTR and a null list. Rejecting that belongs in each implementation, and the updated javadoc now states the contract those implementations should follow. The shortcut was the path that made the mistake easy, because it supplies the null itself.

A test should check that exactly SETATTR and SETHISTORY report needing attributes, and that the constants' order and names are unchanged. With a stub implementation of the interface, newAction(SETATTR) should throw IllegalArgumentException and never reach the stub's three-argument method. newAction(ACK) should reach the stub with a null identifier and null attributes. newAction(null) should also still reach the stub rather than failing inside the default method.

@@ -12,9 +12,36 @@
 public interface CommonActions {
     /**
      * These are the commands newAction receives. A new constant becomes a command every newAction
-     * implementation can be handed.
+     * implementation can be handed, and must state whether it needs attributes to mean anything.
      */
-    enum ActionReference { ACK, CREATE, CLEAR, TERMINATE, UNACK, GROUP, UNGROUP, SETATTR, SETHISTORY, DELETE, HANDLE, RELEASE, CLOSE };
+    enum ActionReference {
+        ACK(false),
+        CREATE(false),
+        CLEAR(false),
+        TERMINATE(false),
+        UNACK(false),
+        GROUP(false),
+        UNGROUP(false),
+        SETATTR(true),
+        SETHISTORY(true),
+        DELETE(false),
+        HANDLE(false),
+        RELEASE(false),
+        CLOSE(false);
+        
+        private final boolean attributesRequired;
+        
+        ActionReference(boolean attributesRequired) {
+            this.attributesRequired = attributesRequired;
+        }
+        
+        /**
+         * @return true if the command carries no meaning without attributes
+         */
+        public boolean requiresAttributes() {
+            return attributesRequired;
+        }
+    };
     
     /**
      * Nested in an interface, so it is implicitly public and static. It is an immutable pair for
@@ -89,15 +116,15 @@
      * - if SynchronizationKey is defined in attributes, current matched alarm referencement of actionRequest is set to it (no matter if 'O733SubAlarms' is present)
      * - Other attributes are:
      *      O733TroubleTicketIdentifier in case of 'TROUBLETICKET_XXX' commands only if 'Option.UMC.AddBugEntryIdAtAlarm' is set to "true"
-     * for 'SETATTR': attributes key is attr name and value is size 1 array of its new value
-     * for 'SETHISTORY': attributes key is 'TrimHistoryValue' and alarmNavigation is the new trimmedHistory.
+     * for 'SETATTR' (attributes required): attributes key is attr name and value is size 1 array of its new value
+     * for 'SETHISTORY' (attributes required): attributes key is 'TrimHistoryValue' and alarmNavigation is the new trimmedHistory.
      * 
      * For no UMB, the key namespace used is: 'defaultSynchronizationKey'
      * For UMB, the key namespace used is alarm group unique id + action Identifier
      * 
      * @param ref the command to send
      * @param identifier action identifier value
-     * @param attributes optional list of attributes key and values, if any
+     * @param attributes list of attributes key and values; optional except for commands that require attributes
      * 
      * @return an ActionRequest object
      */
@@ -106,9 +133,16 @@
 
     /**
      * Passes a null identifier and null attributes. Every three-argument implementation must
-     * therefore accept both nulls.
+     * therefore accept both nulls. Commands that require attributes (SETATTR, SETHISTORY) are
+     * refused, since an action built for them without attributes would change nothing.
+     * 
+     * @throws IllegalArgumentException if ref requires attributes
      */
     default Action newAction(ActionReference ref) throws UcaActionInitializationException {
+        if (ref != null && ref.requiresAttributes()) {
+            throw new IllegalArgumentException("Command " + ref
+                + " requires attributes, use newAction(ref, identifier, attributes)");
+        }
         return newAction(ref, null, null);
     }
 }
